The Betty item repeats every number of its tool material by hand. The static block builds a "BETTY" material with harvest level 3, 150 uses, efficiency 10F, damage 6F and enchantability 30, then throws the material away. ItemBetty then hard-codes 150, 10F, 6, 30 and 3 again, and comments note that they "match".

Anyone who tunes the material today gets an item that quietly keeps the old stats. The item's durability, efficiency, damage, harvest level and enchantability should follow the one material definition, so each number is written once. Nothing in the item's current behaviour or values should change.

Today the static block calls EnumHelper.addToolMaterial("BETTY", 3, 150, 10F, 6F, 30) as a bare statement and drops the result. Right after that it builds the item. Every stat the item exposes comes from its own literal:

- the constructor passes 150 to func_77656_e;
- the instance initializer sets harvest to 3 and efficiencyOnProperMaterial to 10F;
- getDamageVsEntity returns 6;
- func_77619_b returns 30.

The comments spell the duplication out, for example "matches the 150 in the tool material" and "the same value as the last argument of the tool material". Those comments are the only thing keeping the two sets of numbers together.

The cause is simply that nothing holds on to the material. Since nothing can read it, the item has to restate its values. The fix is to keep the material in a static field and have ItemBetty read from it. I will add a public static Item.ToolMaterial field next to item and assign the result of addToolMaterial to it. The call and its arguments stay exactly as they are, so the material registered under "BETTY" is the same enum value as before. Only its reference is now kept.

Order of initialisation is the edge case that matters most. ItemBetty's constructor and its instance initializer both run inside the static block, during the (new ItemBetty() { }) expression. That expression comes after the addToolMaterial line, so material is already assigned when the constructor reads it. The new field is declared without an initializer, so no later field initialisation can reset it to null.

The instance initializer runs right after super() and before func_77656_e. So harvest and efficiencyOnProperMaterial are also set from a material that already exists. The anonymous subclass changes nothing here, because it adds no constructor or fields of its own. I will add a comment in the static block saying the material must exist before ItemBetty is built, so nobody reorders those two lines.

Next, the item reads each value from the material through the tool material's getters:

- func_77997_a for max uses, passed to func_77656_e;
- func_77998_b for efficiency, stored in efficiencyOnProperMaterial by the initializer;
- func_77996_d for harvest level, stored in harvest;
- func_78000_c for entity damage, cast to int in getDamageVsEntity;
- func_77995_e for enchantability, returned from func_77619_b.

For the current arguments this gives exactly today's values. Max uses is 150, efficiency 10F, harvest level 3, and enchantability 30. Damage is 6F, and the (int) cast turns it into 6, the same int getDamageVsEntity returns now. The cast truncates. So a future damage such as 6.5F would come out as 6, and I say in the comment that the float is cut to an int.

The path that runs most often is func_150893_a. It is asked for a dig speed on every tick while a player mines with the item. It keeps returning the cached efficiencyOnProperMaterial field, which is filled once per instance. It does not go to the material on each call, so mining costs exactly what it costs today.

getDamageVsEntity and func_77619_b now read a field of an enum constant instead of returning a literal. That is a plain field access behind a getter. Those methods run far less often than the dig-speed query. I prefer this to copying every value into more instance fields, which would only add state to keep in step.

There is an alternative the code itself hints at: make ItemBetty extend one of the vanilla tool classes that take a ToolMaterial in their constructor. I am not doing that. Those classes bring their own rules for which blocks get the efficiency bonus, their own harvest checks, and their own damage per hit. This item deliberately returns 10F for every block, says true in canHarvestBlock, and applies func_77972_a(1, ...) on each hit and each block destroyed. Switching base class would change all of that.

Pulling the numbers into static final constants is the other obvious route. But that would still leave the material and the item as two separate places reading the same constants. It is cleaner for the material to be the one source.

Here is a worked example. With the arguments as they stand, the item's max damage is 150 and its enchantability is 30. Both before and after the change, a new ItemStack(mcreator_betty.item, 1) can take 150 points of damage, and the item reports 30 to the enchanting table.

Now suppose someone later edits the material call to use 250 uses and enchantability 15. Under the present lines the item would still break after 150 uses and still report 30, contradicting the material. Under the new lines it reports 250 and 15, with no second place to touch.

Nothing outside the file needs to change. SuperDerpJar still calls load, preInit, addFuel and the generate hooks. It also sets instance, and none of those are touched.

The item field keeps its name and type, so the crafting, items and load tests that refer to mcreator_betty.item still compile and see the same Item. The recipe in load is untouched. The registration under id 431 with the name "Betty" is untouched. The material itself keeps the name "BETTY" and the same arguments. So nothing that saved worlds or a server might depend on moves.

Several comments now describe the old literals and must be corrected: the constructor's javadoc about 150, the efficiency field's note about 10F, the "fixed 6" on getDamageVsEntity, and the "Returns 30" comment. Each will say the value comes from the material, with the current number in brackets so the reader still sees it.

A test should pin the link, not the numbers. It should check that mcreator_betty.material is not null after the class loads. The item's max damage should equal the material's func_77997_a. func_77619_b should equal func_77995_e. The dig speed for an arbitrary block should equal func_77998_b.

A second assertion can keep today's concrete values: 150, 30, 10F and 6. That way an accidental change to the material's arguments shows up as well.

@@ -29,6 +29,12 @@
      * Set once in the static block, which must run before load builds the recipe.
      */
     public static Item item;
+    /**
+     * The BETTY tool material, created in the static block before the item. ItemBetty reads its
+     * durability, efficiency, damage, harvest level and enchantability from here, so each number
+     * is written only once.
+     */
+    public static Item.ToolMaterial material;
 
 	/**
 	 * Each of the nine grid cells has its own key; the four corners and the centre edges use
@@ -55,7 +61,9 @@
 
 	static
     {
-		EnumHelper.addToolMaterial("BETTY", 3, 150, 10F, 6F, 30);
+		// Harvest level 3, 150 uses, efficiency 10F, damage 6F, enchantability 30. The material
+		// has to exist before ItemBetty is built, because its constructor reads from it.
+		material = EnumHelper.addToolMaterial("BETTY", 3, 150, 10F, 6F, 30);
         //func_77655_b = setUnlocalizedName
         //func_111206_d = setTextureName
         item = (new ItemBetty() { }).func_77655_b("Betty").func_111206_d("Betty");
@@ -72,13 +80,13 @@
     {
 
         /**
-         * Passes 150 to func_77656_e, which matches the 150 in the tool material, and 1 to
-         * func_77625_d.
+         * Passes the material's max uses (150) to func_77656_e, so durability always follows the
+         * tool material, and 1 to func_77625_d.
          */
         protected ItemBetty()
         {
             super();
-            func_77656_e(150);
+            func_77656_e(material.func_77997_a());
             func_77625_d(1);
             func_77637_a(CreativeTabs.field_78040_i);
         }
@@ -90,8 +98,9 @@
 
         int harvest;
         /**
-         * Set to 10F by the instance initializer, which runs right after super() and before the
-         * rest of the constructor.
+         * Set from the material's efficiency (10F) by the instance initializer, which runs right
+         * after super() and before the rest of the constructor. Cached here because
+         * func_150893_a is asked for it on every tick of mining.
          */
         protected float efficiencyOnProperMaterial;
 
@@ -122,11 +131,11 @@
         }
 
         /**
-         * A fixed 6, with no regard to the entity.
+         * The material's damage (6F) cut to an int, with no regard to the entity.
          */
         public int getDamageVsEntity(Entity par1Entity)
         {
-            return 6;
+            return (int) material.func_78000_c();
         }
 
         @Override
@@ -138,13 +147,13 @@
         @Override
         public int func_77619_b()
         {
-            // Returns 30, the same value as the last argument of the tool material.
-            return 30;
+            // Returns the material's enchantability, 30 for BETTY.
+            return material.func_77995_e();
         }
 
         {
-            harvest = 3;
-            efficiencyOnProperMaterial = 10F;
+            harvest = material.func_77996_d();
+            efficiencyOnProperMaterial = material.func_77998_b();
         }
     }
 
